The test helper can only install an app in one shape: a package with exactly one launcher activity. Real devices also carry packages with no launcher entry at all, like background services or libraries, and packages that expose several launcher entries. Tests cannot set up either case today, so nothing can check that the all-apps list leaves out unlaunchable packages or lists every entry of a multi-entry app. Tests need a way to install a package with no launcher activity and to give an installed package further launcher activities. Existing `install` calls must behave exactly as they do now.

Today `install(packageName, label)` does two jobs in one body. It builds a `PackageInfo` with an `ApplicationInfo` whose label is `nonLocalizedLabel` and whose `sourceDir` points at a temporary `.apk` file, then hands it to `installPackage`. Then it registers a single activity, `packageName + ".Main"`, and gives it an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every package a test installs is therefore launchable through exactly one component.

That is the gap. A launcher's all-apps list is built by querying for launcher activities, not by listing packages. The interesting cases are the ones where the two differ: a package that is installed but has nothing to launch, and a package that has more than one thing to launch. Neither can be expressed with the helper as it stands. Tests such as the all-apps ones only install ordinary apps and count what appears, so a filter that wrongly lists every installed package would probably go unnoticed.

I split the body along the line it already has. The package part becomes its own helper that installs the package and stops there, leaving it with no launcher activity. The activity part becomes a second helper that takes a package name and a class name and registers that component with the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` filter. `install` then calls the first, then the second with `packageName + ".Main"`. The calls run in the same order as today, `installPackage` and then `addActivityIfNotPresent` and `addIntentFilterForActivity`, so existing tests get the same package manager state.

I considered giving `install` extra parameters, such as a count of activities or a boolean for "launchable". That would spread flags through a helper that is called with two plain strings in many places. A boolean parameter would also read poorly at the call site. Two small named helpers say what the test means: install something without a launcher entry, or add one more entry to a package. Keeping `install(String, String)` untouched in signature matters because the home page, folder, all-apps and main activity tests all rely on it.

For example, take `install("com.example.notes", "Notes")`. Today it yields one package and one launcher component, `com.example.notes/com.example.notes.Main`. After the split it yields exactly the same. A test that calls the no-launcher helper with "com.example.sync" and "Sync" gets that package installed with its label and temp APK, but no component that a launcher query returns. A test can then call `install("com.example.suite", "Suite")` and add a launcher activity for "com.example.suite.Mail". That gives two launcher components, `.Main` and `.Mail`, in one package.

Edge cases: adding a launcher activity to a package that was never installed still registers the activity in Robolectric. That is the test's own mistake, and the doc comment says the package should already be installed. Calling the add helper twice with the same class name relies on `addActivityIfNotPresent` not duplicating the activity. It does add the filter a second time, so tests should not do that. Both launcher activities in a package share the package's label, because the helper sets no per-activity label. Tests that check labels of multi-entry apps should expect the application label, which is probably what `AppInfo` reads anyway.

The temp APK creation moves with the package half, since `AppInfo` reads the label and icon only while that file exists. A package with no launcher entry keeps a real `sourceDir` too. That matters if the launcher probably touches such packages elsewhere, for example when it reacts to package changes. The class comment says only launchable apps are installed, and it has to say that packages with no entry or several are possible now.

A test should pin down that a package installed without a launcher never shows up in the all-apps list while its launchable neighbours do. Another should check that a package with two launcher activities shows two entries. A third check should confirm that existing `install` calls still give one entry per package, so current tests keep their counts.

@@ -23,7 +23,8 @@
 
 /**
  * Installs launchable apps through Robolectric's package manager, as a device would have them,
- * and starts the launcher.
+ * and starts the launcher. Packages can also be installed with no launcher activity, or be given
+ * more than one.
  */
 class TestApps {
 
@@ -35,7 +36,14 @@
 		return activity;
 	}
 
+	/** Installs a package with one launcher activity, packageName + ".Main". */
 	static void install(String packageName, String label) {
+		installWithoutLauncher(packageName, label);
+		addLauncherActivity(packageName, packageName + ".Main");
+	}
+
+	/** Installs a package that has no launcher activity, so a launcher must not list it. */
+	static void installWithoutLauncher(String packageName, String label) {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -51,7 +59,15 @@
 			throw new RuntimeException(e);
 		}
 		shadowOf(packageManager).installPackage(info);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+	}
+
+	/**
+	 * Gives an installed package one more activity that a launcher lists, named by its full
+	 * class name. It shares the package's label.
+	 */
+	static void addLauncherActivity(String packageName, String className) {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName main = new ComponentName(packageName, className);
 		shadowOf(packageManager).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
